The signing stage and the upload stage of a verified weigh-in each spell out the same "pass any non-SUCCESS result straight through, otherwise start the next stage" block by hand. Each new stage in this chain would mean copying that block again, and the two copies could drift apart. The short-circuit rule should live in one place, with no change to what callers observe.

Today `submitVerifiedWeighin` and `uploadVerifiedWeighinVideo` both call `Transformations.switchMap` with a lambda of the same shape. It checks `getStatus() != SUCCESS`, returns `LiveDataUtils.convertToLiveData` of that same resource if so, and otherwise builds the next stage's LiveData. The only difference between the two is the source LiveData and what happens on success. The class comment states this as the rule of the chain: each stage starts only on SUCCESS, and anything else is the result. The rule is written out twice, though, and the switchMap remark about a repeated SUCCESS starting a fresh stage sits next to only one copy.

I want a single private generic helper that takes the source LiveData and a callback for the success case. It does the switchMap and the pass-through itself. It is typed as `<R extends Resource>`, so the callback receives the source's own resource type. That keeps `s3Resource.getData()` typed as whatever the repository produces, which the upload stage needs as a `JsonElement` and the verify stage needs as the URL handed to `setVideoUrl`. For the callback I declare a small private interface in the class. I don't want to pull in a function type whose package depends on the lifecycle library version. Lambdas at both call sites fit it directly. I leave `verifyWeighinSubmission` alone. It uses `map`, not `switchMap`: it passes every emission through and only adds a side effect, so the helper doesn't fit it. Forcing it in would change how verification emissions reach the caller.

Behaviour must stay exactly the same. The helper still uses `switchMap`, so a second SUCCESS from signing still drops the previous upload LiveData and starts a new one. A non-SUCCESS resource still goes through `convertToLiveData` unchanged. Take a signing emission with an error status, probably ERROR. It becomes the LiveData the fragment observes, as it does now, and `uploadVerifiedWeighinVideo` is never called. A signing SUCCESS whose data holds a `bucket_url` starts the upload. An upload SUCCESS carrying a URL sets it on the submission and calls `verifyWeighinSubmission`, as before. The `bucket_url` lookup and its NullPointerException when the key is missing stay in `uploadVerifiedWeighinVideo`, ahead of the chained call, so the javadoc there stays true.

The comment in `submitVerifiedWeighin` about switchMap dropping the previous inner LiveData moves onto the helper, because that is where the switchMap now lives. The call site keeps only a short note that a repeated signing SUCCESS restarts the upload. The upload lambda keeps its comment about mutating the submission. No public signature changes: `submitVerifiedWeighin`, `validateInput`, `validateWeight` and `needsVerifiedHeight` are untouched, so the fragments and the injected factory compile as they do today.

A test should pin the pass-through. It feeds a non-SUCCESS resource from a fake signing LiveData and asserts that the observed value is that resource and that `uploadFileToS3` is never invoked. It should then emit SUCCESS twice from the signing source and check that the upload is requested twice. Last, an upload SUCCESS should lead to a verify call whose submission carries the uploaded URL.

@@ -72,15 +72,9 @@
     public LiveData<Resource> submitVerifiedWeighin(Context context, WeighinSubmission submission) {
         CrashReportHelper.getInstance().log("S3 Sign Params: " + submission.toString());
 
-        // switchMap drops the previous inner LiveData whenever the signing result emits again, so
-        // a second SUCCESS emission starts a fresh upload.
-        return Transformations.switchMap(repository.s3SignForVerifiedWeighin(context, submission), s3Resource -> {
-            if (s3Resource.getStatus() != SUCCESS) {
-                return LiveDataUtils.convertToLiveData(s3Resource);
-            }
-
-            return uploadVerifiedWeighinVideo(context, s3Resource.getData(), submission);
-        });
+        // A second SUCCESS emission of the signing result starts a fresh upload.
+        return continueOnSuccess(repository.s3SignForVerifiedWeighin(context, submission),
+                s3Resource -> uploadVerifiedWeighinVideo(context, s3Resource.getData(), submission));
     }
 
     /**
@@ -90,11 +84,7 @@
     private LiveData<Resource> uploadVerifiedWeighinVideo(Context context, JsonElement s3Data, WeighinSubmission submission) {
         JsonObject s3DataObject = s3Data.getAsJsonObject();
         String bucketUrl = s3DataObject.get("bucket_url").getAsString();
-        return Transformations.switchMap(s3Repository.uploadFileToS3(bucketUrl, submission.getVideoPath(), s3DataObject), s3Resource -> {
-            if (s3Resource.getStatus() != SUCCESS) {
-                return LiveDataUtils.convertToLiveData(s3Resource);
-            }
-
+        return continueOnSuccess(s3Repository.uploadFileToS3(bucketUrl, submission.getVideoPath(), s3DataObject), s3Resource -> {
             // The submission is mutated with the uploaded file's URL before verification, so the
             // verify call sends that URL.
             submission.setVideoUrl(s3Resource.getData());
@@ -129,4 +119,23 @@
     public boolean needsVerifiedHeight() {
         return !userDetails.getHasVerifiedHeight();
     }
+
+    /**
+     * Starts nextStage with the source's resource once source emits SUCCESS; any other status is
+     * passed straight through as the result. switchMap drops the previous inner LiveData whenever
+     * source emits again, so a second SUCCESS emission starts nextStage afresh.
+     */
+    private <R extends Resource> LiveData<Resource> continueOnSuccess(LiveData<R> source, SuccessStage<R> nextStage) {
+        return Transformations.switchMap(source, resource -> {
+            if (resource.getStatus() != SUCCESS) {
+                return LiveDataUtils.convertToLiveData(resource);
+            }
+
+            return nextStage.start(resource);
+        });
+    }
+
+    private interface SuccessStage<R> {
+        LiveData<Resource> start(R successResource);
+    }
 }
